Each row of the recommended course-package list has a video cover image, but tapping that cover does nothing special today. The host screen can only react to taps on the whole row and cannot tell that the user meant to start the video. Screens using this adapter should be able to register a callback that runs when a row's cover is tapped. The callback should receive the row's position and its course package. A screen that registers no callback should behave exactly as it does now, and recycled rows must always report the package they currently show.

Right now `getView` looks up four child views when it inflates a row and keeps them in a `ViewHolder`: `coverView`, `titleView`, `subscribeView` and `timeView`. On every call, whether the row is new or recycled, it only writes the bean's name into `titleView`. The cover is an `ImageView` whose id mentions a video, yet the adapter never gives it any behaviour. A tap on it therefore falls through to the list row. That is probably what the hosting screen handles with an item-click listener, and it cannot tell a tap on the thumbnail from a tap on the title. The screen needs a separate "cover tapped" signal.

I want a small public callback interface nested in the adapter. It has one method that takes the position and the `RecoCoursePackageBean`, and a setter stores it. Passing the bean saves the caller from going back through `getItem` and casting the `Object` it returns. The position is still there for screens that track selection by index.

The obvious shortcut is to create a fresh anonymous `OnClickListener` inside `getView` that captures `position` and the bean. That allocates an object on every bind, which happens on every scroll step. Instead I keep one shared `View.OnClickListener` as a field. `getView` stores the current position as the cover view's tag on every bind, and the shared handler reads the tag when a click arrives. The row's `ViewHolder` lives in the tag of `convertView`, not of `coverView`, so the cover's own tag is free.

Recycling is the main edge case. Suppose the user scrolls and a row view first bound at position 0 is handed back to bind position 5. Because the tag is rewritten on every call, in the same place the title is set, a tap on that cover reports 5 and `items.get(5)`, not the stale 0. The handler also looks up the bean at click time rather than at bind time. Since `items` is held by reference, the caller can change the list between a bind and a tap. For that reason the handler checks that the tag is an `Integer` and that the position lies within `0` and `items.size() - 1`, and it simply ignores the tap otherwise. It also returns early if the listener or the list is null.

Keeping today's behaviour when no callback is registered needs care. `setOnClickListener` marks a view clickable. A clickable cover would swallow the touch and stop the row's own item click for that area. So when the listener is null, binding calls `setOnClickListener(null)` and then `setClickable(false)`, which puts the cover back to its non-clickable state. An `ImageView` is not clickable by default. I still have to check that `item_list_my_course_package` does not mark the cover clickable itself, because if it does, this forces it off when no callback is set. When the setter changes the listener it calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickability straight away, instead of waiting for each one to scroll past.

A concrete case is a list of three beans with a callback registered. A tap on the cover of row 1 currently produces only whatever the row click does. With the callback it calls `onCoverClick(1, items.get(1))` and does not trigger the row click. A tap on the title text of the same row still goes to the row exactly as before. With no callback registered, the cover stays non-clickable and every tap behaves as it does today.

No other part of the class needs to change. `getCount`, `getItem`, `getItemId` and the title binding stay as they are, and the constructor signature is untouched, so existing screens keep compiling. The new interface and setter are the only public additions, and nothing calls them yet.

A test should cover four things. A tap on a bound cover delivers that row's position and bean. After a recycled view is rebound to another position, the tap delivers the new position. With no listener the cover view reports not clickable. If the list shrinks after binding, an out-of-range tag is ignored rather than throwing.

@@ -33,6 +33,30 @@
      * Held by reference, so later changes by the caller show up after the list is told to redraw.
      */
     private List<RecoCoursePackageBean> items;
+    /**
+     * Notified when a row's cover image is tapped; null means the cover stays non-clickable.
+     */
+    private OnCoverClickListener coverClickListener;
+    /**
+     * Shared by all rows; the row position is read from the cover view's tag set in getView.
+     */
+    private final View.OnClickListener coverClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (coverClickListener == null || items == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            coverClickListener.onCoverClick(position, items.get(position));
+        }
+    };
 
     /**
      * 构造方法
@@ -44,6 +68,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * 设置封面点击监听
+     *
+     * @param listener 监听器，传 null 取消
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +117,14 @@
         }
         RecoCoursePackageBean coursePackageBean = items.get(position);
         viewHolder.titleView.setText(coursePackageBean.getName());
+        // Rewritten on every bind so a recycled row reports the position it shows now.
+        viewHolder.coverView.setTag(position);
+        if (coverClickListener != null) {
+            viewHolder.coverView.setOnClickListener(coverClickHandler);
+        } else {
+            viewHolder.coverView.setOnClickListener(null);
+            viewHolder.coverView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -95,4 +137,11 @@
         TextView subscribeView;
         TextView timeView;
     }
+
+    /**
+     * 课程包封面点击回调
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, RecoCoursePackageBean bean);
+    }
 }
